A user's name and phone are each kept twice, once on the user and once on the sign-in account, and nothing keeps the copies equal. Updating one leaves the other stale, and every screen has to pick a copy itself. We want one call that changes both copies, a way to attach an account that settles any difference, and one answer to which name to show (nickname, then the user's name, then the account's) and which phone to use (the account's, then the user's). Blank values count as missing. Existing getters and setters must behave exactly as today.

The header comment of this class already admits the problem: name and phone sit both on the user and on Account as separate fields, and nothing in the class keeps the two copies in step. The setters bear that out. The user's phone setter assigns its own field and stops, and setAccount stores the reference without comparing anything. Two values that should describe the same person can therefore part ways silently, and the class offers no help in noticing it or putting it right.

This matters because the program really does use both sides. UpdatePhoneNumberActivity writes a new number with user.getAccount().setPhone(phone), while RegistActivity saves user.getPhone() under the key Phone. A number changed through the first route never reaches the copy that the second one reads. The cause is not a mistake in either caller so much as the lack of any operation here that treats the pair as one value.

Take a user whose own phone is "111" and whose account phone is also "111". If the account's phone is set to "222", getPhone on the user still returns "111" under the present code, and only someone who knows to look at the account finds "222". With the new behaviour, contactPhone returns "222" for that same state, and calling changePhone("222") in the first place leaves "222" on both sides, so it no longer matters which copy is read.

The obvious shortcut is to make the existing setters write through to the account. I decide against it. LoginFragment hands User.class to what is probably a JSON parser, and such a parser may fill fields through setters in whatever order the data arrives. If setPhone also touched the account, the result of loading a user could depend on that order. Callers who set one copy today would also see a second one change. The plain setters therefore keep their single assignment, and the paired writes get names of their own: changeName and changePhone.

Another route is to drop one copy and have the getter delegate to the account. That would change what getPhone returns for data where the two differ, and it would return nothing useful when no account is attached. It might also alter what gets written out if the object is ever serialized. Keeping both fields and adding operations above them is the smaller promise, and it lets callers move over one at a time.

The paired writes need a rule for a missing account, since the account starts null. I let them set the user's own copy and leave the account null. Creating an empty Account to hold the second copy would be wrong, because callers are told to check getAccount for null, and an invented object would make a user look as though a sign-in account were present when there is only a name in it.

That rule leaves a gap in ordering. If a name is changed before the account is attached and the account then arrives with a different one, the copies differ again. So attaching needs its own operation. linkAccount stores the account, picks one value for the name and one for the phone, and writes each through changeName and changePhone. setAccount remains the bare store it is now, for callers that only want the reference kept.

Picking a value means settling precedence, and I do not use the same order for both fields. For the phone, the account goes first: the number-changing screen writes there, so when the two disagree the account's is the likelier to be current. For the name, the user's own copy goes ahead of the account's, because it is the profile value that RegistActivity saves. linkAccount follows exactly the order the reading methods use, so attaching through it never shifts what contactPhone answers compared with attaching the same account through setAccount.

For display there is a third candidate, the nickname, and displayName puts it first. A user with nickname "Kit", name "Christopher" and no account shows "Kit"; the same user with a nickname of "" shows "Christopher". Under the present code a caller reading getNickName in the second case gets "" and has to write its own fallback. It also follows that changeName does not alter the displayed name while a nickname is filled in, which is right, since the nickname is a separate choice.

Blank values need care, because a null check alone would let "" or a few spaces win over a real value further down. All the choosing goes through one private helper, firstFilled, which skips null and anything that trims to nothing. It returns the winning value as it stands, without trimming it, so no text is quietly rewritten. If no candidate has text it returns null, which gives callers one empty answer to test for instead of three.

That last point has a visible effect in linkAccount. If the user's name is "" and the account's name is null, the chosen value is null and both copies become null. I accept this, since the two sides then agree and neither held any text, but the comment has to say so. Passing null to linkAccount is simpler: the account is dropped, the method returns early, and the name and phone on the user stay as they were.

Clearing a value on purpose must work as well. changePhone(null) writes null to both copies when an account is present, and contactPhone then returns null. Had I made the paired write ignore blank input, a removed number would linger on one side and the reading method would bring it back. So the writes store whatever they are given, as the plain setters do, and only the choosing step looks at whether there is text.

The names of the reading methods are deliberate. A library that discovers properties by their get prefix could take getDisplayName for a stored field and begin writing it out, which would change saved or transmitted data without anyone asking for it. displayName and contactPhone avoid that, and for the same reason the writing methods do not begin with set. The header comment also has to change, because its claim that nothing keeps the copies in step stops being true.

Tests should pin the precedence and the blank handling: an account phone over the user's, a fallback when the account's is "" or null, and null when neither has text. They should check that changeName and changePhone reach both copies, that without an account getAccount stays null, and that linkAccount settles two differing values in the documented order. One more should confirm that setPhone and setAccount still leave the other copy alone. Moving the phone screen over to changePhone is a sensible follow-up, but nothing here forces it.

@@ -3,7 +3,9 @@
  * counts, plus two nested holders, Account for the sign-in account and ThirdAccount for bound
  * third-party logins. Both nested objects start null, so callers must check getAccount and
  * getThirdAccount before reading through them. Name and phone appear both here and on Account as
- * separate fields, and nothing in the class keeps the two copies in step.
+ * separate fields. The plain setters write one copy each, so the two can drift apart; linkAccount,
+ * changeName and changePhone bring both copies to one value, and displayName and contactPhone
+ * choose between them on reading.
  */
 package com.braritor.bean;
 
@@ -17,6 +19,22 @@
 
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    /**
+     * Attaches an account and brings the shared name and phone to one value on both sides. The
+     * name here wins over the account's, and the account's phone wins over the one here, the same
+     * order displayName and contactPhone read in; a value without text gives way to the other.
+     * When neither side has text, both copies become null. Passing null only drops the account
+     * and leaves the copies here alone. setAccount still stores the account and nothing else.
+     */
+    public void linkAccount(Account account) {
+        this.account = account;
+        if (account == null) {
+            return;
+        }
+        changeName(firstFilled(name, account.getName()));
+        changePhone(firstFilled(account.getPhone(), phone));
     }
 
     /**
@@ -211,6 +229,17 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name here and, when there is one, on the account, so the two copies agree. Without
+     * an account only this copy is set; no empty account is made to hold the other.
+     */
+    public void changeName(String name) {
+        this.name = name;
+        if (account != null) {
+            account.setName(name);
+        }
+    }
+
     private String nickName;
 
     public String getNickName() {
@@ -222,6 +251,16 @@
     }
 
     /**
+     * The name to show for this user: the nickname, else the name here, else the account's name.
+     * Null when none of them has any text. Not named as a getter, so that code which finds
+     * properties by their getters does not take it for a stored field.
+     */
+    public String displayName() {
+        String accountName = account == null ? null : account.getName();
+        return firstFilled(nickName, name, accountName);
+    }
+
+    /**
      * Held beside userPhoto as its own field; nothing here moves a new photo into userPhoto.
      */
     private String newUserPhoto;
@@ -269,6 +308,27 @@
     }
 
     /**
+     * Sets the phone here and, when there is one, on the account, so the two copies agree. Null
+     * clears both. Without an account only this copy is set.
+     */
+    public void changePhone(String phone) {
+        this.phone = phone;
+        if (account != null) {
+            account.setPhone(phone);
+        }
+    }
+
+    /**
+     * The phone to use for this user: the account's, else the one here. The account goes first
+     * because a changed number may have been written only there. Null when neither has any text.
+     * Like displayName, not named as a getter.
+     */
+    public String contactPhone() {
+        String accountPhone = account == null ? null : account.getPhone();
+        return firstFilled(accountPhone, phone);
+    }
+
+    /**
      * Kept as text; nothing here parses it or checks its format.
      */
     private String birthday;
@@ -280,4 +340,17 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * The first value that holds more than whitespace, returned untrimmed, or null when there is
+     * none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
